When a stream item's state has no image, or its image LiveData has no loader yet, the details frame still takes up space as an empty box. Screens that want the frame to collapse until an image arrives should be able to opt in. Existing screens should look the same as today.

Today the loader block in executeBindings runs whenever a dirty flag in mask 0x7 is set. It re-registers slot 0, reads the LiveData's current value and hands it, possibly null, to WebImageView.applyImageLoader. Nothing looks at the frame itself. So a state with no LiveData, or a LiveData that has not emitted, leaves a visible but empty frame. The binding knows whether there is a loader at that point, and nothing else does, so this is the natural place to decide the frame's visibility.

I want this to be an opt-in boolean with its own setter, defaulting to off, rather than always hiding empty frames. The binding is created straight from the inflated view by the mapper, and every current screen relies on the frame staying visible. The option gets a new dirty bit, 0x8, and the loader block's mask widens from 0x7 to 0xF so that toggling the option causes a pass. I could give visibility its own block, but the loader value is already computed in the loader block, so keeping it there avoids reading the LiveData twice. The 0x6 scale-type block is left alone.

Edge cases. With the option off, the frame is not touched on emissions, new states or invalidateAll, which is the behaviour today. Turning the option off after it hid the frame has to bring the frame back. So when the option is off and bit 0x8 is set, the frame is made VISIBLE once, and after that its visibility is left to whoever else manages it. The comment above the loader block describes mask 0x7 and needs updating to the new mask. A test should cover the default, the collapse, the reappearance when a loader arrives, and the reset when the option is switched off.

Example: the option is on and the state's LiveData currently holds null. Today the frame shows empty. Now the pass sees a null loader and sets the frame to GONE. When the LiveData later emits a loader, onFieldChange marks 0x1 and the next pass sets it to VISIBLE. With the option never set, the same input gives a visible empty frame, exactly as now.

@@ -68,6 +68,18 @@
         super.requestRebind();
     }
 
+    // Bit 0x8 marks a change of this option; it is off by default, so the frame's visibility
+    // is untouched unless a caller turns it on.
+    private boolean mHideWhenEmpty;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 (the image LiveData) with property id 0 is a change here; anything else
@@ -89,14 +101,22 @@
             mDirtyFlags = 0L;
         }
         ToggleState state = this.state;
-        // Mask 0x7 runs this for a new emission, a new state or a full pass; with no state or no
-        // LiveData, null is passed as the loader.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xF runs this for a new emission, a new state, a full pass or a change of the
+        // hide-when-empty option; with no state or no LiveData, null is passed as the loader.
+        if ((dirtyFlags & 0xFL) != 0) {
             LiveData<WebImageView.ImageLoader> image = state != null ? state.getImage() : null;
             // Re-registered on every run, so after a new state only that state's LiveData is
             // observed, and a null LiveData leaves slot 0 unobserved.
             updateLiveDataRegistration(0, image);
-            WebImageView.applyImageLoader((WebImageView) this.iconView, image != null ? image.getValue() : null);
+            WebImageView.ImageLoader loader = image != null ? image.getValue() : null;
+            WebImageView.applyImageLoader((WebImageView) this.iconView, loader);
+            // With the option on, the frame collapses while there is no loader; turning it off
+            // shows the frame again once, and otherwise its visibility is left alone.
+            if (mHideWhenEmpty) {
+                this.frame.setVisibility(loader == null ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                this.frame.setVisibility(View.VISIBLE);
+            }
         }
         // Mask 0x6 leaves out the emission bit, since the scale type does not depend on the
         // LiveData; a null scale type keeps whatever the view already has.
